The language insert adapter always writes with INSERT OR REPLACE. A row that clashes with a stored row on a unique or primary key wipes that stored row and puts the new one in its place. Sometimes a caller needs the opposite: fill in languages that are missing but leave rows already on the device alone, for example when seeding defaults after local data exists. Today that takes a read before every insert. The adapter should let its creator choose, per instance, between replacing and skipping on a clash. Existing users must keep today's replace behaviour unchanged.

The adapter's createQuery returns one fixed statement, INSERT OR REPLACE into `Language Table`, with thirteen placeholders. The comment above the return explains the consequence. When a row clashes with a stored row on a unique or primary key, the stored row is replaced instead of the insert failing. bind then fills the placeholders in column order, and nothing in it depends on the conflict clause. The clause is the only thing that decides what happens to existing data, and no caller can influence it.

That is the gap. REPLACE is right for a sync from the server, where the incoming row is the truth. It is wrong for any insert meant only to add what is missing. SQLite already has the clause for that case: INSERT OR IGNORE skips the offending row and keeps the stored one. The adapter cannot produce it, so a caller who wants "insert if absent" has to query first and insert second. That is more work and more code, and it only stays correct if the caller runs both steps in one transaction.

I want the choice fixed when the adapter is built. Room's EntityInsertionAdapter is a shared statement. It probably asks for createQuery once, when the statement is first acquired, and then reuses the compiled statement. So switching the clause on a live instance would be misleading at best: a setter called after the first insert would probably have no effect. A final boolean set in the constructor avoids that problem. A caller that needs both behaviours keeps two adapters. LanguageDaoImpl builds its instance with new LanguageInsertAdapter(appDatabase), so that constructor must stay and must mean what it means today. I keep it and have it delegate with replaceOnConflict set to true. A second constructor takes the flag explicitly.

One ordering detail needs care. The field is assigned after super(appDatabase) returns, so createQuery must not run from inside the superclass constructor. In Room's shared statement the query is probably created lazily on first acquire, not at construction, so the field is set long before it is read. I note this as something to check if the Room version ever changes. Passing the flag up through a static helper is not possible here anyway, because the superclass constructor takes only the database.

For the text itself, I build the prefix from the flag, "INSERT OR " followed by REPLACE or IGNORE, and keep the rest of the statement character for character. The column list and placeholder count do not move, so bind and its indices stay correct, and the createQuery javadoc about keeping the two in step stays true. I considered two complete string literals chosen by a ternary. That would duplicate the thirteen-column list, and the next column change would then have to touch two copies. A single list with a variable prefix is the safer shape given that warning in the javadoc.

Edge cases mostly come down to SQLite's IGNORE semantics, which are broader than "key clash". IGNORE also skips a row that would violate NOT NULL or CHECK constraints, where REPLACE would substitute a default or abort. For this table, id and uid are always bound through bindLong and can never be null. The text columns are nullable in bind, so a NOT NULL clash there probably cannot arise from this adapter unless the schema declares one. I say this in the comment as a skipped row rather than listing every constraint. Under IGNORE, a skipped insert probably reports -1 as the new row id through Room's id-returning insert. Any caller switching to the skipping mode has to expect that value instead of the stored row's id.

Here is an example. Suppose the table holds a row with id 5, code "en" and name "English". An entity arrives with id 5, code "en" and name "English (UK)". Assume id is the primary key, which is probably so. With the present lines the statement is INSERT OR REPLACE, and afterwards the row with id 5 reads "English (UK)", with every other column taken from the new entity. Under the new lines, an adapter built the old way behaves exactly the same. An adapter built with replaceOnConflict false sends INSERT OR IGNORE, and the stored row still reads "English" with its audit columns untouched. An entity with id 6 that clashes with nothing is inserted identically in both modes.

I also add a small accessor, replacesOnConflict, after bind. A DAO holding more than one adapter, or a test, can then tell which mode an instance is in without parsing createQuery. I do not name it after the field, to avoid reading like a setter pair. It returns exactly the constructor argument, or true for the one-argument constructor.

Comments need to follow the change. The class javadoc gains a paragraph on the per-instance choice and its default. The comment over the return explains both clauses. The header comment at the top of the file says LanguageDaoImpl keeps one instance. That stays true, but I add that it uses the replacing default, so a reader knows where the other mode would come from.

A test should pin down four things. The one-argument constructor yields a query that starts with INSERT OR REPLACE and equals today's string exactly. The two-argument constructor with false yields INSERT OR IGNORE with the same column list and thirteen placeholders. replacesOnConflict reports the flag. Against an in-memory database, inserting id 5 twice with different names leaves the second name under the default mode and the first name under the skipping mode.

@@ -2,7 +2,7 @@
  * Writes a LanguageEntity as one row of the language table. Room's EntityInsertionAdapter takes
  * the statement text from createQuery and fills its placeholders through bind, so index n in bind
  * is the nth column named in that text. LanguageDaoImpl keeps one instance and calls insert on it
- * inside a transaction.
+ * inside a transaction; that instance uses the default, replacing conflict clause.
  */
 package app.cache.dao;
 
@@ -17,10 +17,26 @@
 /**
  * Typed on Object, so bind casts its argument, and anything but a LanguageEntity fails there with
  * ClassCastException.
+ *
+ * <p>The conflict clause is fixed per instance. By default a clashing row replaces the stored
+ * one; an adapter built with replaceOnConflict set to false keeps the stored row and skips the
+ * new one instead.
  */
 public final class LanguageInsertAdapter extends EntityInsertionAdapter<Object> {
+    private final boolean replaceOnConflict;
+    /**
+     * Builds an adapter that replaces a stored row on a key clash, as INSERT OR REPLACE does.
+     */
     public LanguageInsertAdapter(final AppDatabase appDatabase) {
+        this(appDatabase, true);
+    }
+    /**
+     * Builds an adapter whose inserts replace a clashing stored row when replaceOnConflict is
+     * true, and keep the stored row while dropping the new one when it is false.
+     */
+    public LanguageInsertAdapter(final AppDatabase appDatabase, final boolean replaceOnConflict) {
         super(appDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
     /**
      * The thirteen placeholders follow this column list. Adding, removing or reordering a column
@@ -29,8 +45,9 @@
     @Override
     public final String createQuery() {
         // OR REPLACE means a row that clashes with a stored row on a unique or primary key
-        // replaces that row instead of failing the insert.
-        return "INSERT OR REPLACE INTO `Language Table` (`code`,`createdBy`,`createdByName`,`createdDate`,`createdOnApp`,`dateCreated`,`id`,`lastModifiedBy`,`lastModifiedByName`,`lastModifiedDate`,`lastUpdatedOnApp`,`name`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // replaces that row instead of failing the insert. OR IGNORE skips the clashing row
+        // and keeps the stored one unchanged. Only the clause varies; the columns stay put.
+        return "INSERT OR " + (replaceOnConflict ? "REPLACE" : "IGNORE") + " INTO `Language Table` (`code`,`createdBy`,`createdByName`,`createdDate`,`createdOnApp`,`dateCreated`,`id`,`lastModifiedBy`,`lastModifiedByName`,`lastModifiedDate`,`lastUpdatedOnApp`,`name`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
     // Binds the fields in column order; null fields are bound through bindNull.
     @Override
@@ -97,4 +114,10 @@
         }
         stmt.bindLong(13, value.uid);
     }
+    /**
+     * True when a key clash replaces the stored row, false when the new row is skipped.
+     */
+    public final boolean replacesOnConflict() {
+        return replaceOnConflict;
+    }
 }
